Loading the account data into the edit form is fragile. The form is filled by a task that runs after the loader has already been destroyed, and it still reads the name, mail and notification flag from that loader. The task can also fire after the form's view is gone. Worse, whenever the view is recreated, for example on rotation or on return from the back stack, the account data is requested again and overwrites what the user has typed. The form should be filled once, from data read while the loader is still alive, and never touch a dead view.

Today `handleLoadResult` does two things in a fixed order. It posts a lambda to `uiHandler4` that calls `onFormLoaded(resultLoader, success)`, and right after that it calls `loaderManager.destroyLoader(resultLoader.getId())`. The post always runs later, on a later pass of the main looper, so `onFormLoaded` runs after the destroy. At that point it casts the loader to `UserInfoRequest` and calls `getName()`, `getMailAddress()` and `isMailNotification()` on a loader that the `LoaderManager` has already reset. Whether those getters still return the loaded values depends on how `UserInfoRequest` handles its reset. A loader that clears its result on reset is a normal design, so this probably works today only by luck. In any case the code relies on an object after giving it up.

The second weakness comes from the same destroy. The comment says that destroying the loader lets a later `initLoader` with id 102 start a new request, and `initView` calls `initLoader` every time it runs. When the fragment's view is recreated, `initView` runs again and fires a new `UserInfoRequest`. This happens on a configuration change with a fresh `savedInstanceState`, and also when the same instance comes back from the back stack. The `EditText` fields restore whatever the user had typed, and then the fresh result lands and `onFormLoaded` calls `nameField.setText` and `mailField.setText`, replacing it. The checkbox is overwritten the same way. An edit in progress silently reverts to the server values.

Here is a concrete case. The loader returns name N and notifications on. The user changes the name to M and unticks the box, then rotates the device. Under the present code the new view first shows M and unticked, restored by the views themselves. Then the new request finishes and the form shows N and ticked again. Under the intended behaviour the form remembers that it was already filled, makes no request, and keeps showing M and unticked.

The third weakness is lifecycle. Nothing ever removes the posted callback from `uiHandler4`, so a result that arrives just before the view is torn down still runs `onFormLoaded` against fields of a view that no longer exists.

I want to fix all three with one idea: read the data while the loader is alive, apply it only to a live view, and remember that it has been applied. In `handleLoadResult`, when the loader id is `REQUEST_USER_INFO_ID` and `success` is true, I read the three values into locals before the destroy. The posted lambda then only captures plain values. `onFormLoaded` changes to take `(String name, String mail, boolean mailNotification)` instead of the loader. It is private, so no other file can depend on the old signature. The `switch` on the loader id moves into `handleLoadResult` as a simple id check, and so does the cast that uses the already imported `UserInfoRequest` instead of the fully qualified name.

An alternative the code itself suggests is to move `destroyLoader` into the posted task, after `onFormLoaded`. That keeps the loader alive long enough. However, it leaves the loader alive across a pending post that may never run if the view dies first. It also does nothing about the reload on recreation. Reading the values up front is simpler and keeps the destroy exactly where the existing comment says it belongs.

To stop the reload I add a `formLoaded` field. `onFormLoaded` sets it to true after filling the fields, and it is saved in an `onSaveInstanceState` override under a new private key, `STATE_FORM_LOADED`. In `initView`, if `savedInstanceState` is non-null, the flag is read from it. The field on its own already covers the back-stack case, because there the fragment instance survives and `savedInstanceState` is probably null. Then `initLoader` is only called while `formLoaded` is false. That `initView` receives the bundle from the fragment's view creation is probably how the base class wires it, given the parameter name, and I leave that untouched. The key is only written into the fragment's own saved state. No server protocol or stored setting changes.

For the dead-view case I override `onDestroyView` to call `uiHandler4.removeCallbacksAndMessages(null)` before `super.onDestroyView()`. If a result is dropped this way, `formLoaded` is still false and the loader has already been destroyed. The recreated view therefore asks again, which is the right thing: the form was never filled. I prefer this to an `isAdded()` check inside `onFormLoaded`, because the handler is owned by this fragment and cancelling its work at the view boundary is the exact fix, not a defensive test.

Failure stays as before. When `success` is false nothing is posted and the fields keep what they held, with no message. I keep the existing comment on that, moved next to the new success check, and add one consequence: `formLoaded` stays false, so a recreated view retries the load. The account-deleted branch is untouched. It still shows its non-cancelable dialog and returns before anything is posted or destroyed.

Loaders with other ids never reach `onFormLoaded` under the new code. The old switch also did nothing for them, so behaviour matches. The destroy still runs for every id, as today. `onLoadFinished` still unboxes `success` the same way, and `if (success)` is evaluated for id 102 just as before, so no new null handling is introduced and none is removed.

The file header says that `initView` starts a `UserInfoRequest` loader and that `onFormLoaded` fills the fields from the loader. Both become inaccurate, so I reword them: the loader starts only while the form is unfilled, and `handleLoadResult` reads the data before posting. The javadoc on `uiHandler4` gains a note that pending posts are dropped in `onDestroyView`. The comment in `initView` about the base `initView` not being called still holds and stays with the `initLoader` call.

Nothing a caller sees changes. `handleLoadResult`, `onCreateLoader`, `onLoadFinished` and `onClick` keep their signatures, and `saveInput` still copies the fields and goes to `showUpdateConfirm` or shows the same message. The two overrides are standard `Fragment` methods and both call `super`, so the base class's own handling of saved state and view teardown is kept. Whether `SubscriptionFormFragment` already overrides them is worth checking, but chaining to `super` is correct either way.

A test should pin down a few things. First, a successful load fills name, mail and checkbox from the values the loader held at delivery, even if the loader clears its data on reset. Second, after a successful load, recreating the view with the saved bundle makes no second `UserInfoRequest` and leaves typed text alone. Third, a failed load followed by recreation does request again. Fourth, destroying the view between delivery and the posted task leaves the fields untouched and lets the next view load afresh.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the name, mail and mail-notification flag of the current account and send
  * them on for confirmation. initView hides the sex, birth, password and option rows and starts a
- * UserInfoRequest loader. handleLoadResult posts onFormLoaded, which fills the fields from the
- * loader on success. A tap on subscription_option copies the fields into subscriptionInfo and
+ * UserInfoRequest loader unless the form was already filled before the view was recreated.
+ * handleLoadResult reads the user info from the loader on success and posts onFormLoaded, which
+ * fills the fields with it. A tap on subscription_option copies the fields into subscriptionInfo and
  * validates them. Valid input goes to the host SubscriptionInfoActivity's update confirmation;
  * invalid input shows an error message.
  */
@@ -32,10 +33,20 @@
   // ローダーID
   private static final int REQUEST_USER_INFO_ID = 102;
 
+  // 保存キー
+  private static final String STATE_FORM_LOADED = "subscription_edit_form_loaded";
+
   /**
    * Main-thread handler that runs onFormLoaded after handleLoadResult has destroyed the loader.
+   * Pending posts are dropped in onDestroyView.
    */
   Handler uiHandler4 = new Handler(Looper.getMainLooper());
+
+  /**
+   * True once the form has been filled from a successful user info load. Kept across view
+   * recreation so that the values restored by the fields are not overwritten by a new load.
+   */
+  private boolean formLoaded = false;
 
   @Override
   protected String getScreenName() {
@@ -64,10 +75,17 @@
     rootView.findViewById(R.id.subscription_mail_option).setVisibility(View.GONE);
 
     // update data
-    LoaderManager loaderManager = LoaderManager.getInstance(this);
-    // The base initView is not called, so this UserInfoRequest takes the place of the base
-    // profile-detail load.
-    loaderManager.initLoader(REQUEST_USER_INFO_ID, null, this);
+    // A view recreated after a successful load keeps the user's edits restored by the fields,
+    // so the user info is requested only while the form has not been filled yet.
+    if (savedInstanceState != null) {
+      formLoaded = savedInstanceState.getBoolean(STATE_FORM_LOADED, false);
+    }
+    if (!formLoaded) {
+      LoaderManager loaderManager = LoaderManager.getInstance(this);
+      // The base initView is not called, so this UserInfoRequest takes the place of the base
+      // profile-detail load.
+      loaderManager.initLoader(REQUEST_USER_INFO_ID, null, this);
+    }
   }
 
   @Override
@@ -95,6 +113,20 @@
 
   @Override
   public void onLoaderReset(Loader loader) {
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A result posted for the old view must not reach the fields of a view that no longer
+    // exists. If it is dropped here, formLoaded stays false and the next view loads again.
+    uiHandler4.removeCallbacksAndMessages(null);
+    super.onDestroyView();
   }
 
   private void saveInput() {
@@ -139,35 +171,32 @@
       }
     }
 
-    uiHandler4.post(() -> onFormLoaded(resultLoader, success));
+    if (resultLoader.getId() == REQUEST_USER_INFO_ID) {
+      // On failure the fields keep whatever they already held, and no message is shown.
+      // formLoaded stays false, so a recreated view requests the user info again.
+      if (success) {
+        // Read the user info now: the loader is destroyed below, before the posted task runs.
+        UserInfoRequest userInfoLoader = (UserInfoRequest) resultLoader;
+        final String name = userInfoLoader.getName();
+        final String mail = userInfoLoader.getMailAddress();
+        final boolean mailNotification = userInfoLoader.isMailNotification();
+        uiHandler4.post(() -> onFormLoaded(name, mail, mailNotification));
+      }
+    }
 
     LoaderManager loaderManager = LoaderManager.getInstance(this);
     // Destroying the loader lets a later initLoader with id 102 start a new request.
     loaderManager.destroyLoader(resultLoader.getId());
   }
 
-  private void onFormLoaded(Loader loader, Boolean success) {
-    switch (loader.getId()) {
-      case REQUEST_USER_INFO_ID: {
-        // check result
-        app.subscription.UserInfoRequest user_info_request_loader = (app.subscription.UserInfoRequest) loader;
-        String name;
-        String mail;
-        // On failure the fields keep whatever they already held, and no message is shown.
-        if (success) {
-          name = user_info_request_loader.getName();
-          nameField.setText(name);
-
-          mail = user_info_request_loader.getMailAddress();
-          mailField.setText(mail);
-
-          boolean mailStop = user_info_request_loader.isMailNotification();
-          // The checkbox state comes directly from isMailNotification.
-          mailCheckBox.setChecked(mailStop);
-        }
-        break;
-      }
-    }
+  private void onFormLoaded(String name, String mail, boolean mailNotification) {
+    nameField.setText(name);
+    mailField.setText(mail);
+
+    // The checkbox state comes directly from isMailNotification.
+    mailCheckBox.setChecked(mailNotification);
+
+    formLoaded = true;
   }
   
   @Override
